On the payment detail list, sns inside an item can only be picked one tap at a time, or all together through the header. Picking a consecutive run out of a long item takes one tap per row, and it is easy to miss one. Let the user tap one sn row and then long-press another row of the same item, so that every row between them takes the state of the tapped one, in either direction. A long press with no earlier tap in that item should keep acting as a tap. Existing listeners must keep working unchanged and learn of every sn that changes.

Today an sn row has one gesture. The click handler on item_layout flips sn.selected for its own row and calls onSubItemSelectedChange with wrapper.snIdx. The only bulk operation in these lines is the header click, which copies item.selected to every entry of item.skuSnList. Nothing sits between one sn and all sns, so a run of neighbours costs one tap per row.

The usual answer on a touch list is a range gesture: tap one end, then long-press the other end. It fits here because the sns of an item form an ordered list and each row already knows its place through snIdx. It also needs no new control in the layout, so the whole feature stays inside the adapter.

The adapter has to remember where the range starts. I keep the sn object touched last in a private field, anchorSn, and set it in the click handler before the listener is called. I considered storing parentIdx and snIdx instead, but two numbers can silently point at different data after the list is replaced. An object reference either matches an entry of the pressed item by identity or does not match at all.

That choice matters for refreshData. PayDetailActivity feeds the adapter with refreshData(convertData(mData)), and it probably does so after a tap in order to redraw the row. If refreshData cleared the anchor, the gesture would be lost between the tap and the long press. So refreshData stays as it is. When the wrappers are rebuilt around the same sn objects, the anchor survives. When the sns themselves are replaced, it no longer matches anything.

Next is what a long press does when there is no usable anchor. At present item_layout gets only a click listener from this code, so holding a row and releasing it still ends in a click and toggles that sn. I want to keep that. On Android, a long-click listener that returns false leaves the click to fire on release, so extendSelection returns false when anchorSn is null, belongs to another item, or is the pressed row itself. The click handler then toggles the row and makes it the new anchor.

When the anchor is found, the range runs from the smaller index to the larger one, so pressing above the anchor works the same as pressing below it. Every sn in the range takes anchor.selected rather than being flipped. Copying the state keeps the result predictable: a run that is partly selected comes out uniform, and tapping a selected sn off first lets the same gesture clear a run.

Take an item with eight unselected sns. The user taps index 1 and then holds index 5. Under the present handler, the tap selects index 1 and the release selects index 5, which leaves exactly those two selected. With the new handler, the long press finds the anchor at 1, walks 1 to 5, and leaves indexes 1, 2, 3, 4 and 5 selected. The changed indexes are 2, 3, 4 and 5, because index 1 already has the right state.

Now take the same item with all eight selected. The user taps index 6, which deselects it, and holds index 3. Today that leaves 3 and 6 deselected, with 4 and 5 still selected between them. With the new code the range is 3 to 6 and the anchor's state is false, so 3, 4, 5 and 6 all end up deselected. The indexes reported are 3, 4 and 5, in ascending order even though the gesture goes upwards.

The listener has to hear about all of this, since the adapter changes flags in place and leaves redrawing to it. Simply calling onSubItemSelectedChange in a loop inside the adapter would work, but it would force a listener that redraws everything to do so once per sn. I therefore add onSubItemRangeSelectedChange to OnItemOperatorListener. It has a default body that forwards each changed index to onSubItemSelectedChange. The anonymous listener object in PayDetailActivity still compiles and still receives one call per changed sn.

All the flags are set before the first report goes out, so a listener that computes a total from the item sees the final state on every call. If no sn in the range needs to change, I skip the callback, because there is nothing to redraw. The press still counts as handled in that case. Otherwise the click would fire on release and deselect the row the user has just asked to include.

After a range is applied, the pressed row becomes the anchor. This lets the user carry on: holding index 7 after the first example extends the same state to 6 and 7. The anchor always holds the state that was just applied, so a chain of long presses never switches between selecting and clearing partway through.

Two other clicks should end a pending range. A header tap rewrites every sn of its item, so an older anchor may no longer carry the state the user chose for it. Expanding or collapsing an item probably changes which sn rows are on screen, and I do not want a long press to reach through rows that have just been hidden. Both handlers set anchorSn to null before they report. The next long press then behaves like a tap.

For the binding, I attach the long-click listener to the item_layout view found through holder.itemView, because I do not know whether RecyclerViewHolder offers a long-click counterpart to its setOnClickListener helper. The listener is set again on every bind, just like the click listener, so a recycled row never keeps the wrapper of an earlier position. I leave the selection rules alone: the gesture has no extra condition on payStatus, since the sn click handler has none either.

Tests should pin down the two examples above, including the exact indexes that reach the listener. They should also cover a partly selected range that reports only the real changes, and a long press in a different item that returns false and leaves the flags alone. Further cases are a header tap or an expand between the two touches, which should drop the anchor, and a refreshData around the same sn objects, which should keep it. Finally, a listener that implements only the existing methods should still get one onSubItemSelectedChange per changed sn.

@@ -3,7 +3,9 @@
  * parentIdx and an snIdx. Header rows show one item's picture, ids, quantity, amount and check
  * box, sn rows show the entry of the item's skuSnList picked by snIdx, and footer rows offer
  * expand or collapse and revert. Clicks change the selected or expand flags on the shared item and
- * sn objects in place, then report to OnItemOperatorListener with wrapper.parentIdx. The adapter
+ * sn objects in place, then report to OnItemOperatorListener with wrapper.parentIdx. A long press
+ * on an sn row gives the state of the sn touched last to every sn between the two, as long as both
+ * belong to the same item; without such an sn it ends in an ordinary click. The adapter
  * never rebuilds rows itself; only refreshData replaces the list and redraws. The price change and
  * revert controls show only while payStatus equals "Creating", ignoring case.
  */
@@ -40,6 +42,13 @@
      */
     var wrapperData: MutableList<PayItemWrapper> = mutableListOf()
         private set
+
+    /**
+     * The sn touched last, where a long press on another sn of the same item starts its range. It
+     * is held as an object rather than an index, so it survives a refreshData that wraps the same
+     * sns again and matches nothing once the sns themselves are replaced.
+     */
+    private var anchorSn: PickupSnEntity? = null
 
     fun refreshData(wrapperData: MutableList<PayItemWrapper>) {
         // Redraws every row, because the adapter computes no per-row changes.
@@ -134,6 +143,9 @@
                     for (sn in item.skuSnList) {
                         sn.selected = item.selected
                     }
+                    // The sn touched last may have lost the state the user gave it, so no range
+                    // starts from it any more.
+                    anchorSn = null
                     // Only the model changes here; redrawing the affected rows is left to the
                     // listener.
                     mListener.onParentItemSelectedChange(wrapper.parentIdx, item)
@@ -152,6 +164,8 @@
                     // Flips the flag, then hands parentIdx to the listener so it can show or hide
                     // this item's sn rows.
                     item.expand = !item.expand
+                    // A range must not reach across rows that were just shown or hidden.
+                    anchorSn = null
                     mListener.onExpand(wrapper.parentIdx, item)
                 }
             })
@@ -180,7 +194,16 @@
                 override fun onClick(v: View) {
                     // Toggles only this sn. The header's own selected flag is not recomputed here.
                     sn.selected = !sn.selected
+                    // Set before reporting, because the listener may refresh the list.
+                    anchorSn = sn
                     mListener.onSubItemSelectedChange(wrapper.parentIdx, item, wrapper.snIdx, sn)
+                }
+            })
+            holder.itemView.findViewById<View>(R.id.item_layout).setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    // When this returns false, the click handler above still runs on release, so
+                    // the long press toggles this sn like a tap.
+                    return extendSelection(wrapper.parentIdx, item, wrapper.snIdx)
                 }
             })
         }
@@ -203,6 +226,41 @@
     }
 
     /**
+     * Gives the state of anchorSn to every sn from there to snIdx, in either direction, and makes
+     * the sn at snIdx the new anchor. Only the sns that really change are reported.
+     *
+     * Returns false and changes nothing when there is no anchor, when it belongs to another item,
+     * or when it is the sn at snIdx itself.
+     */
+    private fun extendSelection(parentIdx: Int, item: PaySkuItem, snIdx: Int): Boolean {
+        val anchor = anchorSn
+        if (anchor == null) {
+            return false
+        }
+        val anchorIdx = item.skuSnList.indexOfFirst { it === anchor }
+        if (anchorIdx < 0 || anchorIdx == snIdx) {
+            return false
+        }
+
+        val selected = anchor.selected
+        val changedIndexes = ArrayList<Int>()
+        for (index in minOf(anchorIdx, snIdx)..maxOf(anchorIdx, snIdx)) {
+            val sn = item.skuSnList[index]
+            if (sn.selected != selected) {
+                sn.selected = selected
+                changedIndexes.add(index)
+            }
+        }
+
+        // The next long press continues from the end of this range.
+        anchorSn = item.skuSnList[snIdx]
+        if (changedIndexes.isNotEmpty()) {
+            mListener.onSubItemRangeSelectedChange(parentIdx, item, changedIndexes)
+        }
+        return true
+    }
+
+    /**
      * These holders add nothing to RecyclerViewHolder; bindData tells the row kinds apart by class
      * alone.
      */
@@ -218,6 +276,18 @@
         fun changePrice(skuId: String, price: String, list: List<String>)
         fun onParentItemSelectedChange(position: Int, item: PaySkuItem)
         fun onSubItemSelectedChange(position: Int, item: PaySkuItem, index: Int, subItem: PickupSnEntity)
+
+        /**
+         * Called once after a long press changed several sns of one item. The indexes point into
+         * item.skuSnList in ascending order, and all flags are already set. By default each index
+         * is passed on to onSubItemSelectedChange; override this to redraw only once.
+         */
+        fun onSubItemRangeSelectedChange(position: Int, item: PaySkuItem, indexes: List<Int>) {
+            for (index in indexes) {
+                onSubItemSelectedChange(position, item, index, item.skuSnList[index])
+            }
+        }
+
         fun onExpand(position: Int, item: PaySkuItem)
         fun revertSn(skuId: String, list: List<String>)
     }
